The stepper's buttons can report the wrong limit. Pressing plus on a value below the minimum announces that the minimum was reached, and minus on a value above the maximum announces the maximum. With a very large maximum, plus near the top can even drop the value to the minimum. A press should only report the limit it moves towards, and plus should stop at the maximum.

In setAction the next value is data plus or minus step, computed as an int, and then compared first with min and then with max. Neither comparison looks at isAdd. That works as long as the current value lies inside the range and the sum fits in an int, but both assumptions can fail. The bounds and the value probably arrive through separate setters that do not clamp against each other, so a value outside the range looks reachable.

Take data 0, step 1, min 1, max 10 and a press on plus. The sum is 1, which satisfies data2 <= this.min, so the user who has just added one item gets onMinReached(1) and the min toast if one is set. The mirror case is data 15 with max 10 and a press on minus: 14 is at or past max, so the max branch runs although the user is reducing. The other failure is overflow. With max 2147483647, data at that same number and step 1, plus wraps to -2147483648, which is below min, and the value falls to 1. A number typed beyond int range is expected to settle at max, so standing at the top is not far-fetched when max is that large.

I want the direction of the press to decide which limit may be reported. The min branch should need a minus press and the max branch a plus press, and the sum should be a long so that it cannot wrap. Clamping the value before the step would be an alternative, but it changes where a press lands: 0 would first become 1 and then 2, whereas today the plus press gives 1. Keeping the step first preserves that result and only removes the false report.

Once the branches depend on direction, a press that moves back towards the range but does not get inside it needs its own handling. Data 0 with min 5 and plus gives 1, which should still end at 5, and 15 with max 10 and minus should still end at 10, both without a limit callback or toast. I keep min checked before max there, as now, so an inverted range resolves in the same order. Only a sum between the bounds is narrowed back to int, which is safe because both bounds are ints. The setData call at the end stays as it is, and so does the early guard for all three values at zero. The class comment says that reaching a bound with the buttons calls the listener, so it has to mention direction.

Tests should pin that plus from 0 with min 1 and max 10 gives 1 and no limit callback, that minus from 15 with max 10 gives 10 silently, and that plus at 2147483647 stays there and calls onMaxReached. Minus from 2 with min 1 must still call onMinReached(1). One case deserves its own check: with min and max both 1 and data 0, plus now reports the maximum instead of the minimum, which is right because nothing more can be added.

@@ -2,8 +2,10 @@
  * Lets the user pick an integer between min and max with minus and plus buttons or by typing
  * digits. Button taps go through setAction, and the done key and keyboard closing go through
  * applyInput. Those paths and the text watcher all end in setData. setData stores the value, shows
- * it, refreshes which buttons are selected and tells the value listener. Reaching a bound with the
- * buttons also calls the limit listener and shows the matching toast text when it is not empty.
+ * it, refreshes which buttons are selected and tells the value listener. Reaching max with the plus
+ * button or min with the minus button also calls the limit listener and shows the matching toast
+ * text when it is not empty. A press that only brings an out-of-range value back to the nearer
+ * bound reports no limit.
  * setDefaultData changes the value without notifying.
  */
 package com.zendador.max.widget.text.stepper;
@@ -143,9 +145,14 @@
             // Example: data 2, step 1, min 1; minus gives 1, which is at min, so onMinReached(1)
             // fires and the min toast shows if set. Landing exactly on a bound counts as reaching
             // it.
-            int data2 = this.data + (this.step * (isAdd ? 1 : -1));
+            // Only the bound in the direction of the press is reported: plus never reports min and
+            // minus never reports max, even when data starts outside the range.
+            // The sum is a long, so plus close to Integer.MAX_VALUE does not wrap round to a
+            // negative number and end at min.
+            long target = (long) this.data + (long) this.step * (isAdd ? 1 : -1);
+            int data2;
             OnLimitListener onLimitListener2;
-            if (data2 <= this.min) {
+            if (!isAdd && target <= this.min) {
                 data2 = this.min;
                 if (this.limitListener != null) {
                     onLimitListener2 = this.limitListener;
@@ -158,7 +165,7 @@
                     Toast.makeText(getContext(), this.minToast, Toast.LENGTH_SHORT).show();
                 }
                 setArrowState(true);
-            } else if (data2 >= this.max) {
+            } else if (isAdd && target >= this.max) {
                 data2 = this.max;
                 if (this.limitListener != null) {
                     onLimitListener2 = this.limitListener;
@@ -171,6 +178,15 @@
                     Toast.makeText(getContext(), this.maxToast, Toast.LENGTH_SHORT).show();
                 }
                 setArrowState(false);
+            } else if (target < this.min) {
+                // Plus on a value far below the range: raised to min without a limit callback or
+                // toast. Example: data 0, step 1, min 5 gives 5.
+                data2 = this.min;
+            } else if (target > this.max) {
+                // Minus on a value far above the range: lowered to max, just as silently.
+                data2 = this.max;
+            } else {
+                data2 = (int) target;
             }
             setData(data2);
         } else if (isAdd) {
